Comment text from the server can carry HTML markup, such as line-break tags, other tags and entities like &nbsp;, &amp; or &#39;. The comment parser passes author and message through untouched, so every screen that shows comments would have to clean them up itself, or else show raw markup. Callers need a way to ask the parser for readable plain text, with line breaks kept as real newlines and entities decoded. The existing one-argument call must keep returning exactly what it returns today, so current screens behave the same until they choose the new behaviour.

Today MewsCommnet_JsonAnalysis reads the "code" and "result" strings, turns "result" into a JSONArray, and for each element reads pid, author, authorid, avatar, dateline and message with getString. It hands those strings unchanged to the NewsComment_Model constructor. Nothing is done to the text. The field names look like a forum-style backend, so message very probably holds posted HTML: break tags between lines, entity-escaped quotes and ampersands, and now and then a numeric entity. A user name in author can carry an escaped ampersand as well.

Both activities that use the parser pass the raw server response and put the result into their comment lists. If markup reaches a text view it shows up as literal text. Cleaning it at each call site would repeat the same logic in two places, and the two copies could drift apart. The parser is the one place that knows these values came from HTML, so the conversion belongs here.

I keep the one-argument method as it is for callers. It becomes a thin delegate to a new two-argument form that takes a boolean plainText, passing false. The two activities and the existing tests call the one-argument form and get the same list as before, field for field. I considered turning the conversion on for everyone. That would change what the current screens receive, and it would break any test that checks a message verbatim. Making it opt-in keeps that risk away. I also considered a separate pass over the returned list, but NewsComment_Model is built through its constructor and I don't want to rely on setters that may not exist. Converting the strings before the constructor call avoids that.

The conversion applies only to author and message. pid, authorid and dateline are identifiers or timestamps, and avatar is an address, so rewriting them could only do harm. Inside the existing try blocks, right after each getString, I run the value through a private helper when plainText is true. If getString throws, the value stays at the "" the loop set at the start of the element, as it does now, and the helper never runs on a missing field.

The helper works in a fixed order, and the order matters. First, break tags in any case, with or without a slash or spaces, become "\n". Next, every remaining tag matching "<[^>]*>" is dropped. Then the named entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, then decimal numeric entities, and &amp; comes last. Stripping tags before decoding &lt; and &gt; means an escaped "&lt;b&gt;" typed by a user comes out as the literal text "<b>" and is not eaten as a tag. Decoding &amp; last means "&amp;lt;" becomes "&lt;" and not "<", and "&amp;#39;" becomes "&#39;" and not an apostrophe. Double-escaped text is then unescaped exactly once. The result is trimmed, so a comment that starts or ends with a break does not get stray blank lines.

For numeric entities I use a precompiled Pattern "&#(\d+);" with a Matcher and appendReplacement, quoting the replacement so a decoded "$" or "\" is not read as a group reference. Each number goes through Integer.parseInt. It is converted with Character.toChars only if Character.isValidCodePoint accepts it, which handles code points above the basic plane correctly, where a plain char cast would not. A number too large for int throws NumberFormatException and is caught. In that case, and when the code point is invalid, the entity stays as written, which is the safest thing to show. This needs java.util.regex.Matcher and Pattern imported. Everything else is plain String.replace and replaceAll.

Here is an example. Take a message value of "Nice&nbsp;work<br />agree &amp; done&#33;". Under the present lines, and under the one-argument call after the change, the model gets exactly that string. With plainText true it gets "Nice work\nagree & done!". An author of "Tom &amp; Jerry" stays as it is by default and becomes "Tom & Jerry" in plain mode.

One edge case is a bare "<" that the server did not escape, as in "a < b but c > d". The tag pattern would swallow "< b but c >". I accept this because in HTML content a literal angle bracket should arrive as an entity, and escaped brackets are handled correctly. Another is an empty or absent message. It stays "", since every step is a no-op on an empty string and trimming it changes nothing. The outer behaviour does not change: a non-"0" code or a non-array result still gives an empty list, and the literal-first comparison and the null check on jsonArray stay as they are. I update the javadoc so the first method says it passes author and message through unchanged, and the new one describes what plain mode does.

A test should pin down several things. The one-argument call must still return messages verbatim, markup included. The two-argument call with false must match it. With true, breaks must become newlines, tags must be dropped and named and numeric entities decoded. "&amp;lt;" must decode to "&lt;", an escaped "&lt;b&gt;" must survive as "<b>", an out-of-range numeric entity must stay as written, and pid, authorid, avatar and dateline must be untouched in both modes. The existing test with an empty "result" string should still give an empty list through either form.

@@ -2,16 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsCommnet_JsonAnalysis {
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
+
 	/**
 	 * Expects "result" to be a JSON array of comment objects; returns an empty list when code is
-	 * not "0".
+	 * not "0". Author and message are passed on exactly as the server sends them.
 	 */
 	public static List<NewsComment_Model> MewsCommnet_JsonAnalysis(String back) {
+		return MewsCommnet_JsonAnalysis(back, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when plainText is true, author and message are turned from
+	 * HTML into plain text: break tags become newlines, other tags are dropped, entities are
+	 * decoded and surrounding whitespace is trimmed. Other fields are never changed.
+	 */
+	public static List<NewsComment_Model> MewsCommnet_JsonAnalysis(String back,
+			boolean plainText) {
 		List<NewsComment_Model> list = new ArrayList<NewsComment_Model>();
 
 		JSONObject jsonObject = null;
@@ -70,6 +84,9 @@
 
 				try {
 					author = jsonObject2.getString("author");
+					if (plainText) {
+						author = toPlainText(author);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,6 +111,9 @@
 
 				try {
 					message = jsonObject2.getString("message");
+					if (plainText) {
+						message = toPlainText(message);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,4 +125,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Break tags become "\n", other tags are dropped, entities are decoded with &amp; last so
+	 * that double-escaped text is unescaped only once, and the result is trimmed.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'");
+
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				int codePoint = Integer.parseInt(matcher.group(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// leave the entity as it is
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString().replace("&amp;", "&").trim();
+	}
 }
